The QR code screen shows the code at whatever brightness the phone happens to have, and the display can dim or lock while someone is lining up a scanner. On a dark phone, that makes the code hard to read.

Let the user tap the code to turn the screen to full brightness and keep it awake, and tap again to go back to how it was. Tell them about this in the text on the screen, but only when a code was actually drawn. The choice should survive rotation. Until the user taps, brightness and screen timeout must stay as they are today.

This screen has one purpose: to hold a QR code up to a scanner. Today it draws the bitmap into `ivQrCode` and does nothing more for the person presenting it. The only view that `onClick` handles is `rl_close`, which finishes the screen. Nothing in the drawing or click code touches the window's brightness or the screen timeout, so the code is only as readable as the phone's current setting, and the display can go dark in the middle of a scan.

The simplest answer would be to force full brightness as soon as the screen opens. I decide against that. Two home fragments open this activity with a plain class intent, and everyone arriving that way would suddenly get a glaring screen they did not ask for. A tap on the code leaves the opening state alone and puts the choice with the person holding the phone. It also fits the existing structure, because the activity is already its own click listener and dispatches on the view id, so one more case is enough.

For brightness I use the window's `screenBrightness` attribute, not the system setting. The system setting needs a special permission and would outlast the screen, while the window attribute applies only while this window is in front. When bright mode goes on I remember the value the window had, and when it goes off I put that value back. Writing a fixed "no override" value on the way out would be slightly shorter, but if the base activity ever sets a brightness of its own, that would lose it.

Keeping the display awake has a similar choice. Setting the keep-screen-on flag on the window and later clearing it could also clear a flag that someone else had set. Calling `setKeepScreenOn` on `ivQrCode` ties the request to the view showing the code, so switching it off withdraws only that request. It needs no permission either, and it stops mattering once the view is gone.

Take a window with no override, where `screenBrightness` is -1.0. Under the present lines a tap on the code reaches no branch of `onClick`, and the value stays -1.0. With the new behaviour the first tap stores -1.0 in `normalBrightness` and sets 1.0, with the screen kept on. The second tap sets -1.0 again and releases the screen. If the window had started at 0.4, the same two taps would give 1.0 and then 0.4.

The failure path matters. When encoding throws, the image view stays empty, and offering to brighten an empty area would be misleading. So I attach the click listener and append the hint only after `setImageBitmap` has returned. Suppose the message is an empty string, which the encoder probably refuses with an exception. The present lines go to the catch, and so do the new ones, before any listener or hint is set. The user gets the toast as before and no mention of tapping.

The hint is necessary because nobody would guess that the code can be tapped. I append it to `tvDept` as a second line, so the department text itself keeps its wording. The phrase says that tapping switches the bright display, which is true in both states, so it does not have to change on each tap. The text view's layout probably lets it grow by a line, but that still has to be checked on a device, since a single-line or fixed-height view would hide it.

Rotation normally recreates the activity with a new window, which would drop the brightness while the user is turning the phone towards a scanner. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initQRCode` runs. Once the code is drawn, a restored flag calls `setBrightMode(true)`, which also picks up the new window's own starting brightness. Only the flag needs saving, because the remembered value belongs to the old window. With no saved state the flag is false, so `setBrightMode` is not called and the window attributes are not written at all on a normal opening.

There is one small corner in that order. If the activity is recreated in bright mode and drawing then fails, the flag stays true without being applied. With no listener attached, that has no visible effect, and it seems right not to brighten a screen with no code. The header comment describes what this screen does, so it should mention the tap and the rotation behaviour too.

A test should open the screen with a valid message and check that `screenBrightness` is unchanged and `ivQrCode` does not keep the screen on. It should then click the code once and expect full brightness with the screen kept on, and click again and expect the starting value with it released. Another should recreate the activity after one click and expect bright mode to hold, then click and expect the normal value. A last one should use a message that cannot be encoded and check that the hint is absent and that clicking the image changes nothing.

@@ -2,12 +2,16 @@
  * Shows a QR code made from the "message" extra, with a line of text naming the department from
  * the "dept" extra. The code is drawn to the image view's layout width and height. Any failure
  * while drawing shows a toast instead. The close area finishes the screen.
+ *
+ * Once the code is drawn, tapping it switches bright mode: full window brightness with the screen
+ * kept on. A second tap goes back to the earlier brightness. The mode survives recreation.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,16 +28,32 @@
  *
  */
 public class DeptA3QrCodeDisplayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BRIGHT_MODE = "bright_mode";
+
     private RelativeLayout rlClose;
     private ImageView ivQrCode;
     private TextView tvDept;
+    // Whether the user has switched the code to bright mode.
+    private boolean brightMode;
+    // The window brightness to go back to when bright mode is switched off.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Read before the code is drawn, because initQRCode applies the restored mode.
+        if (savedInstanceState != null) {
+            brightMode = savedInstanceState.getBoolean(STATE_BRIGHT_MODE);
+        }
         initQRCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
     }
 
     /**
@@ -61,7 +81,27 @@
             case R.id.rl_close:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                setBrightMode(!brightMode);
+                break;
         }
+    }
+
+    /**
+     * 切换二维码高亮显示
+     */
+    private void setBrightMode(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Asked for on the view, so that switching off leaves the window's own flags alone.
+        ivQrCode.setKeepScreenOn(bright);
+        brightMode = bright;
     }
 
     /**
@@ -82,6 +122,12 @@
             Bitmap bitmap = barcodeEncoder.encodeBitmap(message, BarcodeFormat.QR_CODE, ivQrCode.getLayoutParams().width, ivQrCode.getLayoutParams().height);
 //            显示二维码图片
             ivQrCode.setImageBitmap(bitmap);
+//            二维码生成成功后才允许点击切换高亮
+            ivQrCode.setOnClickListener(this);
+            tvDept.append("\n点击二维码可切换高亮显示");
+            if (brightMode) {
+                setBrightMode(true);
+            }
         } catch (Exception e) {
             // Any exception from encoding ends here; the image view stays empty and only the toast
             // tells the user.
